The stock-in form forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it while the brand screen is open. The battery type falls back to lead-acid, the picked date is lost, and the brand and date labels revert, while the form still looks partly filled. Saving then quietly sends type "1" and time "0". The form should come back exactly as the user left it. The date picker should also reopen on the day already chosen rather than on today, so an entry can be adjusted.

Today the form keeps two pieces of its state only in plain fields: batteryType, which starts as "1", and selectedTime, which starts at 0. Neither survives when the activity is destroyed and rebuilt. A new instance starts again from those initial values. The EditText for the code probably restores its own text because it has an id. The brand and date TextViews do not freeze their text by default, so the labels the user set through onActivityResult and the picker callback are probably lost too. The worst case is a mismatch. If the labels survive because the layout freezes them, the screen shows a date, yet save sends "0" because selectedTime is back to 0.

The cause is that the activity never writes its own state into the instance bundle. The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState. The other places the code suggests are worse. Reading state in initViews depends on whether BaseActivity passes the bundle along, and its signature takes no arguments. Persisting to batteryPrefs would leak a half-filled form into the next, unrelated stock-in. onRestoreInstanceState runs after onCreate has finished, so BaseActivity has probably already set the layout and bound the views by then. It also runs before any pending onActivityResult is delivered, so a brand picked while the activity was recreated still overrides the restored label.

For the battery type, the two click cases each repaint both buttons with four nearly identical calls. Restoring the type needs the same painting a third time. So I pull it into one private method, applyBatteryType, which sets the code and paints the chosen button active and the other inactive. Both click cases become one call each. The visible behaviour of a tap stays the same: the same colours go to the same buttons, and batteryType gets the same "1" or "2".

One subtlety is that I do not know how the layout paints the pair before any tap. If restore always repainted, an untouched form would suddenly show lead-acid as active after rotation. That is a look the user never had. So I add a batteryTypeChosen flag that applyBatteryType sets, and the type goes into the bundle only when it is true. On restore, the buttons are repainted only if the key is there. An untouched form comes back untouched, and it still sends the default "1" as before.

For the date, I store only selectedTime and rebuild the label from it with formatDate(new Date(selectedTime * 1000)). That avoids saving a second, possibly inconsistent copy of the text. selectedTime is local midnight of the picked day in seconds. Multiplying back gives that same midnight in the same default time zone, so the formatted day matches what the callback showed. A value of 0 still means no date, and the label is left alone in that case. The picker's range starts in 2017, so a real pick is never 0 or negative.

For the brand, there is no field behind the label. Save reads addBatteryStockBrand's text directly. So I save that text as a CharSequence and restore it only when it is non-empty. This mirrors onActivityResult, which also ignores an empty brand. If the label only ever holds a placeholder, restoring it writes the same placeholder back, which is harmless.

The second part of the same need is the picker. showTimePicker builds a fresh picker on every opening and always calls setDate with today's Calendar. Reopening the row after a pick, whether or not the activity was recreated, lands on today instead of the chosen day. It is tempting to just move selectedDate to the stored time. But endDate's year is computed from selectedDate.get(Calendar.YEAR), which is meant to be the current year. Shifting it would quietly move the end of the range. So I leave selectedDate as "now" for the range and add a separate initialDate. It is set from selectedTime * 1000 when a day has been picked, and it feeds only setDate. The range comment stays true as written.

An example of the present behaviour: in a UTC+8 zone the user taps lithium and picks 15 March 2024. The callback sets selectedTime to 1710432000 and the label to "2024-03-15". After a rotation the new instance has batteryType "1" and selectedTime 0. The lithium button probably shows whatever the layout paints by default, and tapping save sends type "1" and time "0". With the new lines, the bundle carries "2" and 1710432000. Restore repaints lithium as active, sets batteryType to "2", sets selectedTime back, and writes "2024-03-15" again. Save now sends "2" and "1710432000", exactly what it would have sent without the rotation.

A second example is an untouched form that is rotated. The bundle gets no type key, selectedTime 0, and whatever the brand label held. On restore, no repaint happens, the date label is not touched, and the brand label gets back its own text. Save still sends "1" and "0" as today. Opening the picker still starts on today, because initialDate is only moved when selectedTime is greater than 0.

Other edge cases I have considered. A picker still showing during recreation is dismissed by onDestroy as before. The user reopens it by tapping the row, now on the right day. The startDate of the range is 1 January 2017 at the current time of day, while a restored initialDate is a midnight. The library probably compares range bounds by year, month and day when laying out its wheels, so a pick on 1 January 2017 still opens on that day. That is worth checking once on a device. A saved type that is not "2" is painted as lead-acid, but only "1" and "2" are ever stored.

The field comments need updating. The selectedTime comment says it stays 0 until a date is chosen. That is still true, but it should also say the value is carried across recreation and used to reopen the picker. The batteryType comment should mention the new flag. The old comment inside the lead-acid case, about exactly one button looking selected, moves to the new helper, where it still holds.

Nothing that callers rely on changes. AddDeliverBatteryActivity and NotLeaseFragment start this screen with a plain Intent, and that works as before. The BatteryStockEvent posted on success and its message are untouched. The presenter call keeps its arguments in the same order and format. The bound view fields keep their names, so the generated view binding still matches. The only new import is android.os.Bundle.

A test should pin down a few things. Recreate the activity after tapping lithium and picking a date, and check three results: lithium has the primary background, the date label shows the same day, and save passes "2" and the same seconds value to the presenter. Recreate an untouched form and check that the buttons are not repainted and that save passes "1" and "0". After a pick, open the picker again and check that it starts on the picked day, while the end of its range is still December of the same year as before.

@@ -10,6 +10,7 @@
 package com.quadatro.biz.module.stock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,10 @@
     @BindView(R.id.add_battery_stock_switch)
     SwitchButton addBatteryStockSwitch;
 
+    private static final String STATE_BATTERY_TYPE = "state_battery_type";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_BRAND = "state_brand";
+
     private AddBatteryStockPresenter presenter;
     /**
      * Kept in a field only so onDestroy can dismiss it if it is still showing; each opening of the
@@ -61,7 +66,8 @@
     private TimePickerView timePicker;
     /**
      * Midnight of the picked day in epoch seconds; it stays 0 until a date is chosen, so saving
-     * without one sends "0".
+     * without one sends "0". It is carried across recreation and, once set, is the day the picker
+     * opens on.
      */
     private long selectedTime;
     /**
@@ -69,6 +75,11 @@
      * type button sends "1"; the lithium button sets "2".
      */
     private String batteryType = "1";
+    /**
+     * True once either type button has been applied; only then is the type saved across
+     * recreation, so an untouched pair is not repainted on restore.
+     */
+    private boolean batteryTypeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +111,10 @@
                 startActivityForResult(intent, 25);
                 break;
             case R.id.add_battery_stock_lea_acid:
-                // Each type button sets the code, paints itself active and paints the other
-                // inactive, so after either tap exactly one of the pair looks selected.
-                batteryType = "1";
-                addBatteryStockLeaAcid.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                addBatteryStockLeaAcid.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-                addBatteryStockLi.setBackgroundColor(ContextCompat.getColor(this, R.color.lineColor));
-                addBatteryStockLi.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
+                applyBatteryType("1");
                 break;
             case R.id.add_battery_stock_li:
-                batteryType = "2";
-                addBatteryStockLi.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                addBatteryStockLi.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-                addBatteryStockLeaAcid.setBackgroundColor(ContextCompat.getColor(this, R.color.lineColor));
-                addBatteryStockLeaAcid.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
+                applyBatteryType("2");
                 break;
             case R.id.add_battery_stock_quality_time_layout:
                 hideKeyboard();
@@ -128,6 +129,22 @@
                 presenter.addBatteryStock(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), code, brand, batteryType, String.valueOf(selectedTime), flag);
                 break;
         }
+    }
+
+    /**
+     * Sets the type code, paints the chosen button active and paints the other inactive, so
+     * afterwards exactly one of the pair looks selected. "2" is lithium; anything else is painted
+     * as lead-acid.
+     */
+    private void applyBatteryType(String type) {
+        batteryType = type;
+        batteryTypeChosen = true;
+        TextView active = "2".equals(type) ? addBatteryStockLi : addBatteryStockLeaAcid;
+        TextView inactive = active == addBatteryStockLi ? addBatteryStockLeaAcid : addBatteryStockLi;
+        active.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        active.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+        inactive.setBackgroundColor(ContextCompat.getColor(this, R.color.lineColor));
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
     }
 
     @Override
@@ -161,6 +178,12 @@
         // current year plus eight. Calendar months are zero-based, so 0 and 11 are January and
         // December.
         endDate.set(Math.max(2025, selectedDate.get(Calendar.YEAR) + 2025 - 2017), 11, 31);
+        // The picker opens on the day already chosen, or on today when none is; selectedDate is
+        // left at today so the range above does not move with the pick.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedTime > 0) {
+            initialDate.setTimeInMillis(selectedTime * 1000);
+        }
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             // Zeroing the time of day makes every moment of the picked day map to the same local
             // midnight, so selectedTime depends only on the day.
@@ -181,7 +204,7 @@
                 .setTitleColor(ContextCompat.getColor(this, R.color.ActiveColor))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -214,6 +237,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batteryTypeChosen) {
+            outState.putString(STATE_BATTERY_TYPE, batteryType);
+        }
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putCharSequence(STATE_BRAND, addBatteryStockBrand.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_BATTERY_TYPE);
+        if (type != null) {
+            applyBatteryType(type);
+        }
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        // The label is rebuilt from the stored seconds, which are local midnight of the picked day.
+        if (selectedTime > 0) {
+            addBatteryStockQualityTimeText.setText(formatDate(new Date(selectedTime * 1000)));
+        }
+        CharSequence brand = savedInstanceState.getCharSequence(STATE_BRAND);
+        // As in onActivityResult, an empty brand leaves the text already shown unchanged.
+        if (!TextUtils.isEmpty(brand)) {
+            addBatteryStockBrand.setText(brand);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
